The validator accepts a color only as a keyword, a six digit hex value or bare comma-separated numbers, so ordinary CSS3 colors such as "#fff" and "rgb(255,0,0)" are judged invalid. Code that checks modern stylesheets needs a way to have them accepted. Let whoever creates the validator ask for three digit hex, rgb, rgba, hsl and hsla values on both color and background-color, with optional spaces around the arguments and percentages where CSS3 permits them. This must be opt-in: a validator created as it is today must judge every value exactly as before.

The color rule is a single regular expression, and its own comment says it serves both color and background-color. It knows the word transparent, sixteen color names, a # followed by exactly six hex digits, and three comma-separated groups of one to three digits. The comment also admits that "#fff" and "rgb(255,0,0)" do not match. For a class that carries CSS3 in its name that is an awkward gap, because those are among the commonest ways to write a color.

The simplest answer would be to widen that expression for everybody. I don't want to, because existing code builds the validator with no arguments and hands it to a StandardsModeConverter, in the JSP upgrade steps among other places. A value judged invalid there is probably sent on for correction, so accepting "#fff" everywhere could quietly change what those conversions write out. The wider notations therefore have to be something the creator asks for.

The class already offers setPatterns, and a caller could in theory supply a better color expression that way. But the header comment says it replaces the map as a whole, so that caller would also have to restate the rules for text-align, width and every other property just to alter two of them. A boolean constructor argument is a better fit: the choice is made once, when the map is filled, and the remaining rules come along unchanged. The no-argument constructor delegates with false.

A setter for the flag would be worse than a constructor argument. It would have to rebuild the patterns after the fact, and if setPatterns had been called earlier it would either overwrite the caller's map or do nothing, with neither being obvious. With the constructor the order is fixed: the built-in map comes first, and a map given later simply takes over. I want the parameter description of setPatterns to say that the color choice does not carry over to the supplied map, since someone could reasonably expect it to.

For the grammar I compose the expression from small named strings, because one literal covering four functions would be unreadable. The rgb channels are either three integers or three percentages, as CSS3 requires, so "rgb(100%,0%,0%)" is fine and "rgb(100%,0,0)" is not. The hsl form takes an integer hue followed by two percentages. Percentages may have a fraction. Alpha is limited to the range 0 to 1, and may be written as "0.5", ".5", "1" or "1.0".

I deliberately leave the channels without a range check. The present expression already counts digits rather than judging values, so "999,0,0" matches today, and "rgb(999,0,0)" will match in the same spirit when the option is on. Being stricter inside the function than outside it would be odd, and tightening the bare form would break the promise to existing callers. The same looseness applies to the hue, and a comment beside the building blocks records it so nobody takes it for an oversight.

Take "#fff". Under the present expression the hex branch needs six digits and no other branch begins with #, so it fails; with the option off it still fails, and with it on the three digit branch accepts it. Take "rgba(0, 0, 0, .5)". Today nothing in the expression allows letters followed by a parenthesis, so it fails; with the option on, the spaces are absorbed around each comma and .5 satisfies the alpha part. "rgba(0,0,0,1.5)" fails either way, because 1 may be followed only by a point and zeros.

When the option is off, the expression is assembled from exactly the same alternatives as now, with an empty string in the place where the extra ones would go. That makes the compatibility claim easy to check by eye. The function names are written in lower case, so "RGB(255,0,0)" depends on the value being lowercased before it is matched; that is probably the case, but it still has to be checked. The comment on the color expression must change too, since its flat statement about "#fff" becomes true only without the option.

Tests should pin both sides. With the default constructor, "#fff", "rgb(255,0,0)" and "hsl(120,100%,50%)" stay invalid, while "#ffffff" and "255,0,0" stay valid. With the option on, all five are valid for color and background-color alike. I would add the near misses as well: "#ffff", a mixture of integers and percentages, rgb with four arguments, rgba with three, and an alpha above 1. One last case should call setPatterns on a validator created with the option and confirm that only the supplied color pattern counts.

@@ -1,7 +1,8 @@
 /*
  * Checks CSS property values against one regular expression per property name, and hands value
  * correction to a StyleCorrector. The constructor fills the pattern map for text-align,
- * background-color, white-space, color, width, height and vertical-align. setPatterns replaces
+ * background-color, white-space, color, width, height and vertical-align. On request it also lets
+ * the two color properties accept short hex and functional notations. setPatterns replaces
  * that map as a whole, and from then on validate consults only the new map.
  */
 package com.callazo.green.core.ui.css.validations;
@@ -12,17 +13,49 @@
 import java.util.regex.Pattern;
 
 public class CSS3Validator implements CSSValidator {
+    // Building blocks of the color notations that are accepted only on request. Spaces may
+    // surround an argument. As with the plain "255,0,0" form, digits are counted and channels
+    // are not range-checked, so "rgb(999,0,0)" passes.
+    private static final String COMMA = "\\s*,\\s*";
+    private static final String INTEGER = "[0-9]{1,3}";
+    private static final String PERCENTAGE = "[0-9]{1,3}(\\.[0-9]+)?%";
+    // From 0 to 1, with or without the leading zero of a fraction.
+    private static final String ALPHA = "(0?\\.[0-9]+|0|1(\\.0+)?)";
+
+    // The three channels are all integers or all percentages, never a mixture.
+    private static final String RGB_CHANNELS = "(" + INTEGER + COMMA + INTEGER + COMMA + INTEGER +
+            "|" + PERCENTAGE + COMMA + PERCENTAGE + COMMA + PERCENTAGE + ")";
+    // A hue in degrees, then saturation and lightness.
+    private static final String HSL_CHANNELS = INTEGER + COMMA + PERCENTAGE + COMMA + PERCENTAGE;
+
+    private static final String EXTENDED_COLOR_REGEX = "#[A-Fa-f0-9]{3}" +
+            "|rgb\\(\\s*" + RGB_CHANNELS + "\\s*\\)" +
+            "|rgba\\(\\s*" + RGB_CHANNELS + COMMA + ALPHA + "\\s*\\)" +
+            "|hsl\\(\\s*" + HSL_CHANNELS + "\\s*\\)" +
+            "|hsla\\(\\s*" + HSL_CHANNELS + COMMA + ALPHA + "\\s*\\)";
+
     private Map<String, Pattern> patterns = new HashMap<String, Pattern>(12);
     private StyleCorrector corrector = new StyleCorrector();
 
     public CSS3Validator() {
-        initPatterns();
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also accept the CSS3 color notations.
+     *
+     * @param extendedColors true to accept three digit hex, rgb(), rgba(), hsl() and hsla()
+     *                       values for color and background-color
+     */
+    public CSS3Validator(boolean extendedColors) {
+        initPatterns(extendedColors);
     }
 
     /**
      * Replaces the patterns used for validation.
      *
-     * @param patterns map of patterns
+     * @param patterns map of patterns, used as it is: the color notations chosen at construction
+     *                 do not carry over to it
      */
     public void setPatterns(Map<String, Pattern> patterns) {
         this.patterns = patterns;
@@ -51,12 +84,13 @@
 
 
 
-    private void initPatterns() {
+    private void initPatterns(boolean extendedColors) {
         // Shared by color and background-color. It accepts a keyword, a # with exactly six hex
         // digits, or three comma-separated groups of one to three digits with no spaces. So
-        // "255,0,0" matches, while "#fff" and "rgb(255,0,0)" do not.
+        // "255,0,0" always matches, while "#fff" and "rgb(255,0,0)" need extendedColors.
         String colorRegex = "(transparent|#[A-Fa-f0-9]{6}|[0-9]{1,3},[0-9]{1,3},[0-9]{1,3}" +
-                "|black|silver|gray|white|maroon|red|purple|fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua)";
+                "|black|silver|gray|white|maroon|red|purple|fuchsia|green|lime|olive|yellow|navy|blue|teal|aqua" +
+                (extendedColors ? "|" + EXTENDED_COLOR_REGEX : "") + ")";
 
 
         // text alignment
